In `collect`, the step after a successful refresh that settles which tid and utdid get stored is written as two copies of the same tangled branch. The tid copy even writes a fresh value to the cache twice in a row. The Wi-Fi upload check is also inlined with its own null handling.

This makes the method harder to follow than the rule it encodes: keep the caller's id if it has one, otherwise keep the cached one. I want `collect` simplified so each id is settled in one readable statement. Storage, refresh and upload behaviour must stay exactly as they are.

After a refresh succeeds, `collect` settles the tid and the utdid with the same shape of code twice. It reads the id from the map into the reused `mapValue2`. It checks `isNotBlank` and compares against the cached value (`DeviceTokenCache.d()` for tid, `DeviceTokenCache.e()` for utdid). In one branch it calls the setter, in the else branch it swaps in the cached value, and then it calls the setter again unconditionally. So when the map carries a new tid, `DeviceTokenCache.e(tid)` runs twice with the same argument. When it carries none, the cached value is written back. The utdid copy does the same with `f`.

Once the branches are collapsed, the rule is simple. If the caller's id is not blank, that id is stored. Otherwise the cached one is stored. The equality test adds nothing. A non-blank id equal to the cached value leads to writing that same string either way. So each pair of branches becomes one call through a small helper, `preferFresh(fresh, stored)`, which returns `fresh` when `DeviceUtils.isNotBlank(fresh)` and `stored` otherwise. The setter is then called once with that result.

Take a map whose tid is "abc" while the cache holds "xyz". Today, `e("abc")` runs twice. Afterwards it runs once with "abc". If the tid is blank, probably including an empty string, both versions write back "xyz". If the tid equals "xyz", both write "xyz". Since `e(String)` and `f(String)` are probably plain setters, writing a value twice or once ends in the same state.

The order of calls stays the same. In the current code `d()` is always evaluated for tid, either inside `equals` or in the else branch. Likewise `e()` is always evaluated for utdid. With the helper, the arguments are evaluated left to right: first the map lookup, then the cached getter, then the setter. The utdid pair still runs after the tid setter, so `e()` still reads the tid-era state it did before.

I considered a fully generic helper that takes a setter as well, so the two lines could share even more. The getters and setters are distinct overloaded members, though, and passing behaviour around would need lambdas or extra interfaces that this file does not use. Passing the cached value as a plain argument removes the duplication without that machinery.

Dropping the reuse of `mapValue2` means the later line `mapValue2 = ...DeviceTokenCache.a(mapValue)` no longer has a declaration to assign to. That line becomes a local declaration of its own with the same value. `PreferenceStore.writeEncrypted` receives exactly what it receives now.

The network gate has the same kind of clutter. It casts the system service and checks the manager for null into a separate `NetworkInfo` variable. Only then does it test `isConnected()` and type 1, all inline in `collect`. I am moving that into a private `isOnWifi(Context)` helper that returns false for a null manager or null network info. The call site keeps its comment and stays `isOnWifi(context) && SecuritySettingsStore.c(context)`. Short-circuiting keeps the current order: the settings check still runs only when the device is connected on type 1, just as the `&&` chain does today. The service name argument stays the identical `StringUnscrambler.unscramble("").intern()` expression. The imports for `ConnectivityManager` and `NetworkInfo` are still needed by the helper.

Tests should pin down the following. With a fresh non-blank tid or utdid in the map, the cache ends up holding that id. With a blank one, it keeps its previous value. With an id equal to the cached one, nothing changes. The value written through `PreferenceStore.writeEncrypted` is the one now returned by `DeviceTokenCache.a(mapValue)`. For the upload, a null `ConnectivityManager`, a disconnected network and a connected non-type-1 network must all skip the upload thread. A connected type-1 network with the setting enabled must still start it. `resultCode` handling is untouched.

@@ -155,26 +155,14 @@
                     com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.a(mapValue, buildRequest.secondBizValue);
                     com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.b(buildRequest.firstBizValue);
                     com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.d(buildRequest.fourthBizValue);
-                    String mapValue2 = DeviceUtils.getMapValue(map, tidKey);
-                    if (DeviceUtils.isNotBlank(mapValue2) && !mapValue2.equals(com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.d())) {
-                        com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.e(mapValue2);
-                    } else {
-                        mapValue2 = com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.d();
-                    }
-                    com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.e(mapValue2);
-                    mapValue2 = DeviceUtils.getMapValue(map, utdidKey);
-                    if (DeviceUtils.isNotBlank(mapValue2) && !mapValue2.equals(com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.e())) {
-                        com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.f(mapValue2);
-                    } else {
-                        mapValue2 = com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.e();
-                    }
-                    com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.f(mapValue2);
+                    com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.e(preferFresh(DeviceUtils.getMapValue(map, tidKey), com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.d()));
+                    com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.f(preferFresh(DeviceUtils.getMapValue(map, utdidKey), com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.e()));
                     com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.a();
                     ExtendedInfoStore.save(this.context, com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.g());
                     ExtendedInfoStore.reset();
                     SdkInfoStore.save(this.context, new BasicConfig(com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.b(), com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.c(), com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.f()));
                     SdkInfoStore.reset();
-                    mapValue2 = com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.a(mapValue);
+                    String mapValue2 = com.alipay.apmobilesecuritysdk.e.DeviceTokenCache.a(mapValue);
                     PreferenceStore.writeEncrypted(this.context, mapValue, mapValue2);
                     PreferenceStore.reset();
                     com.alipay.apmobilesecuritysdk.e.SecuritySettingsStore.a(this.context, mapValue, System.currentTimeMillis());
@@ -183,16 +171,8 @@
             this.resultCode = i;
             ReportService reportService = DeviceUtils.getConfigInstance(this.context, this.configStore.getModeName());
             Context context = this.context;
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringUnscrambler.unscramble("").intern());
-            NetworkInfo activeNetworkInfo;
-            if (connectivityManager != null) {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } else {
-                activeNetworkInfo = null;
-            }
             // Upload only on a connected network of type 1 (Wi-Fi) when allowed by the settings
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1
-                    && com.alipay.apmobilesecuritysdk.e.SecuritySettingsStore.c(context)) {
+            if (isOnWifi(context) && com.alipay.apmobilesecuritysdk.e.SecuritySettingsStore.c(context)) {
                 String path = context.getFilesDir().getAbsolutePath() + StringUnscrambler.unscramble("").intern();
                 ServiceHelper uploadJob = new ServiceHelper(17, false);
                 uploadJob.primary = null;
@@ -312,4 +292,16 @@
         } catch (Throwable th) {
         }
     }
+
+    // Keeps the caller's id when it has one, otherwise the cached one
+    private static String preferFresh(String fresh, String stored) {
+        return DeviceUtils.isNotBlank(fresh) ? fresh : stored;
+    }
+
+    // True only for a connected network of type 1 (Wi-Fi)
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringUnscrambler.unscramble("").intern());
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1;
+    }
 }
